The scholar list can only be switched between normal and delete mode as a whole: every row shows its delete image, or none does. A screen that wants to offer deletion for one scholar, say after a long press, has no way to ask for that.

Let a caller give a single row its own mode and ask which mode a row is in. That mode should follow the scholar when rows shift and be forgotten once the scholar has left the list and new data arrives. Switching the whole list must still bring every row into line. Redrawing stays the caller's job.

The adapter keeps one int, operateType, where 0 is the default state and 1 is the delete state. getView passes that same value to setDeleteImageVisibility for every row it binds, so the delete image is an all-or-nothing matter. The only thing a caller can change is that shared value, through setOperateType. The row view already takes the mode as an argument on each bind, so nothing in it stands in the way of rows differing; the limit is entirely in what the adapter remembers.

What I need, then, is a second piece of state beside operateType: the rows that deviate from it. I keep operateType as the mode of the list and add _rowOperateTypes, which holds only the exceptions. getView asks getRowOperateType(position), which returns the row's own mode if there is one and operateType otherwise. With no exceptions recorded, every row gets exactly the value it gets at present, which is what the main fragment relies on when it calls setOperateType(1) and later setOperateType(0).

The obvious shortcut is to remember a position, such as a single int for the row being deleted. I reject that because positions are not stable here. setList appends to a list object that the adapter also hands to its owner, and the owner does change it directly: the list component calls getList().clear() before it supplies fresh data. If a scholar is taken out of the middle, everything below moves up by one, and a remembered position would put the delete image on the neighbour. For a delete control that is the worst way to be wrong, since a tap would then target the wrong scholar.

So I key the exceptions by the Scholar object. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how Scholar defines equality, or on its fields staying unchanged while it sits in the map as a key. Identity is also the honest meaning here: the mode belongs to the object that is in the list now. The one consequence is that if the very same object appears at two positions, both rows share the mode. That seems acceptable, as deleting either would probably mean the same scholar.

Take a list of three scholars A, B and C in the default state. Under the present lines the nearest a caller can get to offering deletion of B is setOperateType(1), after which the three binds receive 1, 1 and 1. Under the new lines setRowOperateType(1, 1) records B, and the binds receive 0, 1 and 0. If B is then removed from the held list, position 1 is C, C has no entry, and the binds receive 0 and 0. With a remembered position C would have received 1.

The reverse direction works as well. After setOperateType(1), a call to setRowOperateType(0, 0) gives 0, 1 and 1, so one row can be exempted from delete mode. Setting a row to the mode the list already has removes its entry instead of storing a redundant one; the map therefore really does contain exceptions only, and its emptiness is a cheap test that there is nothing to clean up.

setOperateType has to clear the exceptions. Its callers mean the whole list: a call with 0 is how delete mode is left, and a row still showing its delete image afterwards would look like a fault. Clearing applies even when the value passed equals the current one, so setOperateType(0) also serves to cancel a single marked row. The alternative, letting row modes survive a list-wide switch, would force every such caller to know about them.

Entries can outlive their scholars. If a scholar disappears through the shared list, the adapter isn't told, and the entry stays behind. It cannot affect a bind, because no row has that object any more, but it keeps the object reachable. After setList appends, I therefore rebuild the map from the scholars actually held. Doing this after the addAll means that a scholar object which is cleared and supplied again keeps its mode, while newly created objects start in the mode of the list. The branch that adopts a list needs no such step: setting a row's mode goes through _list.get, so no entry can exist while _list is still null.

Redrawing remains with the caller. The comment on operateType already says that visible rows switch only after notifyDataSetChanged, and it would be odd if one of the two setters triggered it and the other did not. I say so in the new method's comment, and I reword the comment on the field and the one at the top of the class, since neither would be accurate once a row can differ. A position outside the list fails in _list.get, which I leave as it is, because such a call is a mistake on the caller's side.

A test should pin down the modes returned by getRowOperateType: 0, 1, 0 after marking the middle of three; the mark staying with its scholar after an earlier one is removed; all rows equal after setOperateType, including a repeated value; an appended page leaving an existing mark in place; and a clear followed by setList with new objects leaving no mark. All of these can be checked without creating a row view. One bind through getView with a recycled view would be worth adding, to confirm that the row mode, and not the list mode, reaches setDeleteImageVisibility.

@@ -1,8 +1,8 @@
 /*
- * Lists scholars with one item view per position. Each view is given the current operate mode and
- * the owning list component, so the row can show or hide its delete image. setOperateType switches
- * the mode for rows bound afterwards, and setList either adopts a list or appends to the one
- * already held.
+ * Lists scholars with one item view per position. Each view is given the operate mode of its row
+ * and the owning list component, so the row can show or hide its delete image. setOperateType
+ * switches the mode of the whole list and setRowOperateType that of a single row, in both cases
+ * for rows bound afterwards. setList either adopts a list or appends to the one already held.
  */
 package com.obvovik.com.xyparents.models;
 
@@ -15,7 +15,9 @@
 import com.obvovik.com.xyparents.widgets.CompMyScholarItem;
 import com.obvovik.com.xyparents.widgets.CompMyScholarList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScholarListViewAdapter extends BaseAdapter {
 
@@ -24,10 +26,16 @@
     private CompMyScholarList compMyScholarList;
 
     /**
-     * Read on every bind, so after changing it the caller needs notifyDataSetChanged for visible
-     * rows to switch mode.
+     * Mode of every row without an entry in _rowOperateTypes. Read on every bind, so after changing
+     * it the caller needs notifyDataSetChanged for visible rows to switch mode.
      */
     private int operateType = 0;//0是默认状态，1是删除状态
+
+    /**
+     * Rows whose mode differs from operateType. Keyed by the scholar object and not by position,
+     * because positions shift when the held list changes.
+     */
+    private Map<Scholar, Integer> _rowOperateTypes = new IdentityHashMap<Scholar, Integer>();
 
     public MyScholarListViewAdapter(Context context, List<Scholar> list){
         this._context   = context;
@@ -42,6 +50,8 @@
     		this._list = mlist;
     	}else{
     		this._list.addAll(mlist);
+    		// The owner may have cleared the held list before this call.
+    		dropStaleRowOperateTypes();
     	}
     }
     public List<Scholar> getList(){
@@ -80,13 +90,52 @@
         	view = (CompMyScholarItem) convertView;
         }
         // Applied on every bind because a recycled row may have been drawn in the other mode.
-        view.setDeleteImageVisibility(operateType);
+        view.setDeleteImageVisibility(getRowOperateType(position));
         view.setScholar(user);
         view.setCompMyScholarList(compMyScholarList);
         return view;
     }
 
+    /**
+     * Gives the scholar at this position its own mode, until the next setOperateType. As with
+     * setOperateType, the caller needs notifyDataSetChanged for a visible row to switch.
+     */
+    public void setRowOperateType(int position, int rowType) {
+        Scholar scholar = _list.get(position);
+        if(rowType == operateType){
+            _rowOperateTypes.remove(scholar);
+        }else{
+            _rowOperateTypes.put(scholar, rowType);
+        }
+    }
+
+    /**
+     * The mode the row is bound with: its own if it has one, otherwise that of the list.
+     */
+    public int getRowOperateType(int position) {
+        Integer rowType = _rowOperateTypes.get(_list.get(position));
+        return rowType == null ? operateType : rowType;
+    }
+
+    private void dropStaleRowOperateTypes() {
+        if(_rowOperateTypes.isEmpty()){
+            return;
+        }
+        Map<Scholar, Integer> kept = new IdentityHashMap<Scholar, Integer>();
+        for(Scholar scholar : _list){
+            Integer rowType = _rowOperateTypes.get(scholar);
+            if(rowType != null){
+                kept.put(scholar, rowType);
+            }
+        }
+        _rowOperateTypes = kept;
+    }
+
+    /**
+     * Switches the whole list, including rows that had a mode of their own.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        _rowOperateTypes.clear();
     }
 }
